The feature-control apply path for SDV is hard to read and to extend. One long method finds the changed cells, works out which belong to the action column, checks them against the bare literal 3, and decides whether to refuse the whole change set. The block is also misindented, so it is easy to misread which statements sit inside the OID check. I want the guard reorganised so that counting the disable requests, the refusal rule and the apply step are each clear on their own. Behaviour must not change: the same change sets are refused with the same message and the rest are applied as before.

Today `applyChanges` does three jobs in one stretch. It collects `super.getChanged()` and the row count from `getData()`. It loops over every changed `Cell`, resolves its peer, set index and OID, and counts the cells whose OID starts with `_cfcFeatureCtrlActionOid` and whose new `SnmpInt` value is 3. It then throws when `nDisableAction != 1 && nDisableAction == nRow`, and otherwise defers to `super.applyChanges()`. The meaning of 3 lives only in a comment, and the inner `if (action == 3)` is indented one level deeper than its enclosing block, with a stray closing brace lining up with nothing. That makes it look as if the count might happen outside the OID check, which it does not.

I want to give the disable value a name in this class, pull the counting loop into its own private method, and give the refusal condition its own small predicate. `applyChanges` then reads as: gather the changed cells, count the disable requests, refuse if every row is being disabled, otherwise apply. `SmFeatureControlbbTableModel` extends this class and `SmCommand` builds it through the public constructor. So everything I introduce stays private and the surface visible outside the class (`applyChanges`, the constructor, the package-private `_cfcFeatureCtrlActionOid`) keeps its shape.

The comment says the parent model calls this value DISABLE_FEATURE. I could reference a parent constant directly, but I have not confirmed that one exists under that name, or with what visibility. A private `static final int` in this class set to 3 is safe and keeps the comment's link to the parent's meaning. Private also means a same-named field in the subclass cannot clash.

Inside the new counting method I flip the OID test into an early `continue`. That removes one nesting level, which is where the misleading indentation came from. The per-cell work is unchanged: `getRowPeer`, `getCellSetIndex`, `getCellOid`, `ClientController.findFabricSwitchByIpAddress`, `getChangedCell` with `getMibNodes(sw)`, and the cast to `SnmpInt`. These run in the same order for each cell, so any exception they raise surfaces exactly as before. The method declares `throws Exception`, because `applyChanges` already does and the lookups probably throw checked exceptions. I keep the order of `super.getChanged()` before `getData()` in `applyChanges`, so nothing observable shifts.

The predicate keeps the condition character for character, `nDisableAction != 1 && nDisableAction == nRow`. Its comment states the rule in words: refuse when every row is being disabled, except for a one-row table disabling its only switch. The exception text and its `nRow` and `nRow - 1` arithmetic stay exactly as they are.

Two examples. Take four rows, all with the action cell changed to 3. The count is 4, which is not 1 and equals `nRow`, so both now and after the change the apply throws with "disable all 4 switches" and suggests 3. Take four rows where two are set to 3 and one other changed cell is outside the action column. The count is 2, the predicate is false, and `super.applyChanges()` runs in both versions. A one-row table disabling its switch gives a count of 1 and passes, as the existing example comment says.

There is one edge case I deliberately leave alone. With an empty table and no changes, the count is 0 and `nRow` is 0, so the condition holds and the exception reports 0 and -1 switches. That is odd, but it is current behaviour, and this is a refactor. I note it rather than change it. Changed cells under other columns are still ignored, because the counting method skips them before reading any value.

A test should build a model with a few rows and fix the refusal boundary. All rows set to 3 must throw with the unchanged message. All but one set to 3 must reach the parent apply. A single-row table with its only row set to 3 must reach the parent apply. Another test should check that changes to a non-action column are never counted, even when their value happens to be 3. Running the same cases against the current code and the reorganised code should give identical outcomes.

@@ -24,40 +24,22 @@
     final int[] _cfcFeatureCtrlActionOid =
             MibNode.get("cfcFeatureCtrlAction").getOid();
 
+    // 3 is the value the parent model calls DISABLE_FEATURE.
+    private static final int SDV_DISABLE_ACTION = 3;
+
     public SmFeatureControlSDVTableModel(int[][] ownerIndices) {
         super(ownerIndices);
     }
 
     public boolean applyChanges() throws Exception {
 
-        Array cells    = super.getChanged();
-        Array data     = getData();
-        int nRow       = data.size();
-        int nDisableAction  = 0;
-
-        for (int i = 0; i < cells.size(); ++i) {
-            Cell         cell  = (Cell) cells.elementAt(i);
-            SnmpPeer       node  = getRowPeer(cell._row);
-            int[]          index = getCellSetIndex(cell);
-            SnmpOID        oid   = getCellOid(cell, index, node);
-
-            if (oid.startsWith( _cfcFeatureCtrlActionOid)) {
-                Switch sw = ClientController.findFabricSwitchByIpAddress(node.getAddress());
-                SnmpVar var = getChangedCell(cell._row, cell._col, getMibNodes(sw));
-
-                int action = ((SnmpInt) var).getValue();
-                    // 3 is the value the parent model calls DISABLE_FEATURE; only cells whose OID
-                    // is under the action column are counted.
-                    if (action == 3) {
-                        nDisableAction++;
-                    }
-
-                }
-        }
+        Array cells         = super.getChanged();
+        int nRow            = getData().size();
+        int nDisableAction  = countDisableActions(cells);
 
         // Example: with 4 rows all set to disable, the count equals nRow and the apply is refused,
         // suggesting 3; a one-row table disabling its only switch passes because the count is 1.
-        if (nDisableAction != 1 && nDisableAction == nRow) {
+        if (disablesEveryRow(nDisableAction, nRow)) {
             throw new Exception("SDV does not support disable all " + nRow +
                     " switches simultaneously in the fabric. " +
                     "Please select to disable only " + (nRow - 1) +
@@ -66,4 +48,40 @@
 
         return super.applyChanges();
     }
+
+    /**
+     * Counts the changed cells under the action column whose new value is
+     * SDV_DISABLE_ACTION; changes to any other column are ignored.
+     */
+    private int countDisableActions(Array cells) throws Exception {
+        int count = 0;
+
+        for (int i = 0; i < cells.size(); ++i) {
+            Cell       cell  = (Cell) cells.elementAt(i);
+            SnmpPeer   node  = getRowPeer(cell._row);
+            int[]      index = getCellSetIndex(cell);
+            SnmpOID    oid   = getCellOid(cell, index, node);
+
+            if (!oid.startsWith(_cfcFeatureCtrlActionOid)) {
+                continue;
+            }
+
+            Switch sw = ClientController.findFabricSwitchByIpAddress(node.getAddress());
+            SnmpVar var = getChangedCell(cell._row, cell._col, getMibNodes(sw));
+
+            if (((SnmpInt) var).getValue() == SDV_DISABLE_ACTION) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * A change set is refused when it disables every row, except for a
+     * one-row table where disabling the only switch is allowed.
+     */
+    private boolean disablesEveryRow(int nDisableAction, int nRow) {
+        return nDisableAction != 1 && nDisableAction == nRow;
+    }
 }
